When picking several people, the right-hand button returns only what is ticked in the view on screen: the search results, the organization tab or the person list. Ticks in the other views are dropped silently, and so are ticks from an earlier search or before a reload.

With multiple selection, everyone ticked anywhere should stay ticked across searches, reloads and tabs. All of them should come back together, each person once by account_id, organization choices first and then the others in ticking order. A person listed twice should show one state. The "choose someone" message should appear only when nobody is ticked. Single selection must stay as it is.

The button handler btnClick treats the screen as three separate selections. If viewSearch is visible, it reads the checked rows of adapterSearch. Otherwise, if rbOrgan is checked, it reads checkedPersons, and in the remaining case it reads the checked rows of mPersonAdapter. Only one of these sources reaches the result, whatever the user has ticked in the other two.

That is reasonable when type is 1, because only one person is wanted and the view on screen is the obvious place to take that person from. When type is anything else, it loses work. A user who chooses two people in an organization and then searches for a third gets back only the third, and nothing says that the first two are gone.

The root cause is where a tick is stored. In both row click handlers a multi-mode tap only flips item.checked on the row object, so the tick lives exactly as long as that row does. updatePersons hands data.result to the search list, or a list built from it to the person list, without carrying any earlier ticks over. The rows of a new response are probably fresh objects, so a second search or a reload starts with nobody ticked.

Organization choices do not have this problem, because checkedPersons already keeps them apart from any row, keyed by organ_id. The gap is that the two flat lists have no such store. I therefore add pickedPersons, one list shared by the search list and the person list, and let btnClick combine it with checkedPersons in multi mode.

I considered putting these ticks into checkedPersons under a reserved key, since its lists are merged anyway. However, its keys are organization ids, and each list holds the selection that belongs to one node. A made-up key could be mistaken for an organization by any code that walks the map. A separate list keeps the meaning of both fields clear.

The other obvious route is to gather the checked rows of both adapters when the button is pressed. That would join the tabs, but it cannot recover a person ticked in an earlier search whose row is no longer in the adapter. The tick has to be recorded when the tap happens. I use a list rather than a map because only equality on account_id is needed, and the number of ticked people is small enough for a linear scan.

Take type 2, and suppose the user searches, ticks account 11, searches for another keyword and ticks account 12. Under the present lines only rows still in adapterSearch can count, so once the second result has replaced the first, the returned map is key 0 with account 12 alone. Under the new lines pickedPersons holds 11 and then 12, and the map is key 0 with both, in that order.

As a second example, let checkedPersons hold accounts 21 and 22 for one organization, while 22 is also ticked in the person list. Pressing the button on the person list returns only 22 today, and pressing it on the organization tab returns 21 and 22. With the combined source both tabs give 21 and 22, because the organization lists come first and distinctBy on account_id drops the second 22.

The person list can show the same person twice, since updatePersons puts the caller's processPersons above the general results. Today the two rows are ticked independently, so unticking one of them while the other stays ticked still returns the person. With a shared store that would be worse, as a row could look ticked after its person had left the list. togglePerson therefore sets checked on every loaded row with the same account_id, in both adapters, and refreshes both. The price is notifyDataSetChanged instead of notifyItemChanged, which the single-mode branches already pay.

When a page arrives, restorePicked ticks every row whose person is already in pickedPersons. It also handles the opposite case, where a row arrives with checked already true, which may happen with the caller's persons. The present handler would return such a row from the person list, so restorePicked adds it to pickedPersons instead of ignoring it. The call for the person list comes after the caller's persons have been inserted, so those rows are covered too. The section title rows pass through it as well, but they should never match a real account_id.

Single mode must not touch any of this. restorePicked returns at once when type is 1, and togglePerson is reached only from the multi-mode branches. In btnClick the choice of source for type 1 is still the search list, then the organization tab, then the person list, and the first checked row is returned as before. For the organization tab I return an empty list, because checkedPersons is documented as filled in multi mode, so that tab can only lead to its message there.

The two messages stay tied to the view on screen. The organization tab without visible search results shows person_please_choose_one_less, and the other views show the existing text. What changes in multi mode is when they appear, namely only if both stores are empty. Organization choices are now deduplicated by account_id rather than by PersonE equality, which is the rule the person list already uses. I expect the persons chosen per organization to carry that id as well, but this should be checked.

One limit is deliberate. Unticking someone in the person list does not remove that person from a selection made for an organization, because that selection belongs to its node and is shown there. I also fold the repeated Intent building into one place at the end of btnClick. It uses a plain local Intent, because inside an apply block on Intent the name type would resolve to the Intent's own property and not to the field of the activity. Two comments in initData describe btnClick as falling back to a view or reading rbOrgan to pick the selection, and that now holds only for single mode, so I correct them.

A test should pin the multi-mode cases first: ticks from two searches returned together, a tick restored after a reload, an organization choice combined with a list tick, and one person from both sources returned once. It should also untick one of two rows for the same person and expect that person to be absent from the result. For type 1, it should confirm that the result is still one PersonE from the view on screen and that an empty choice still shows the message for that view.

@@ -181,8 +181,7 @@
                     adapterSearch.data.forEachIndexed { index, personE -> personE.checked = index == position }
                     adapterSearch.notifyDataSetChanged()
                 } else {
-                    item.checked = !item.checked
-                    adapterSearch.notifyItemChanged(position)
+                    togglePerson(item)
                 }
             }
         })
@@ -221,8 +220,7 @@
                         mPersonAdapter.data.forEachIndexed { index, personE -> personE.checked = index == position }
                         mPersonAdapter.notifyDataSetChanged()
                     } else {
-                        item.checked = !item.checked
-                        mPersonAdapter.notifyItemChanged(position)
+                        togglePerson(item)
                     }
                 }
             })
@@ -246,8 +244,8 @@
                 return false
             }
         })
-        // Clearing the input hides the search results, so btnClick falls back to the organization
-        // or person view.
+        // Clearing the input hides the search results, so in single mode btnClick falls back to
+        // the organization or person view.
         tvSearchInput.addTextChangedListener(object : MyTextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s.isNullOrBlank()) {
@@ -259,8 +257,8 @@
         // init node
         mPresenter?.getOrg(ROrgan(node = getOrganNodes()))
 
-        // Only switches visibility; btnClick reads rbOrgan.isChecked to decide which selection to
-        // return.
+        // Only switches visibility; in single mode btnClick reads rbOrgan.isChecked to decide
+        // which selection to return.
         rgp.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == R.id.rbPerson) {
                 viewOrgan.gone()
@@ -292,6 +290,11 @@
      * btnClick.
      */
     private var checkedPersons = HashMap<Int, ArrayList<PersonE>>()
+    /**
+     * People ticked in the search list or the person list in multi mode, in ticking order. Kept
+     * apart from the rows, so a new search or a reload does not lose them.
+     */
+    private val pickedPersons = ArrayList<PersonE>()
 
     override fun updateOrg(data: MutableList<OrgEntity>) {
         // After a reload of the tree, counts from earlier selections are applied through the
@@ -319,6 +322,7 @@
     override fun updatePersons(data: NetListExt<PersonE>, isSearch: Boolean) {
         if (isSearch) {
             searchPageCount = data.total_pages
+            restorePicked(data.result)
             controlSearchView(true)
             // The second argument is true when the page returned fewer than 20 results.
             searchTipView.notifyData(data.result, data.result.size < 20)
@@ -333,6 +337,7 @@
                 list.addAll(0, processPersons!!.toList())
                 list.add(0, PersonE(header = "参与审批人员"))
             }
+            restorePicked(list)
             personListView.notifyData(list, data.result.size < 20)
         }
     }
@@ -355,71 +360,71 @@
 
 
     /**
-     * The source is chosen by priority: the visible search list first, then the organization tab,
-     * then the person list.
+     * Flips a person in multi mode. Every loaded row of that person follows, because the same
+     * person can appear in both lists and twice in the person list.
+     */
+    private fun togglePerson(person: PersonE) {
+        val checked = !person.checked
+        pickedPersons.removeAll { it.account_id == person.account_id }
+        if (checked) {
+            pickedPersons.add(person)
+        }
+        (adapterSearch.data + mPersonAdapter.data)
+            .filter { it.account_id == person.account_id }
+            .forEach { it.checked = checked }
+        adapterSearch.notifyDataSetChanged()
+        mPersonAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ticks newly loaded rows of people picked before; rows that arrive checked count as picked.
+     */
+    private fun restorePicked(rows: List<PersonE>) {
+        if (type == 1) {
+            return
+        }
+        rows.forEach { row ->
+            if (pickedPersons.any { it.account_id == row.account_id }) {
+                row.checked = true
+            } else if (row.checked) {
+                pickedPersons.add(row)
+            }
+        }
+    }
+
+    /**
+     * Multi mode returns the people chosen in all views together. In single mode the source is
+     * chosen by priority: the visible search list first, then the organization tab, then the
+     * person list.
      */
     fun btnClick(view: View) {
         if (view.id == R.id.tvRight) {
-            if (viewSearch.visibility == View.VISIBLE) {
-                adapterSearch.data.filter { it.checked }.let {
-                    if (it.isNotEmpty()) {
-                        if (type == 1) {
-                            Intent().apply {
-                                putExtra("data", it.first())
-                                setResult(Activity.RESULT_OK, this)
-                                finish()
-                            }
-                        } else {
-                            Intent().apply {
-                                putExtra("data", hashMapOf(0 to it.toArrayList()))
-                                setResult(Activity.RESULT_OK, this)
-                                finish()
-                            }
-                        }
-                    } else {
-                        ToastUtil.show(baseContext, "请选择人员")
-                    }
-                }
-            } else if (rbOrgan.isChecked) {
-                if (checkedPersons.isEmpty()) {
+            val searching = viewSearch.visibility == View.VISIBLE
+            // The same person can be chosen in several places, so people are deduplicated by
+            // account_id.
+            val persons = when {
+                type != 1 -> checkedPersons.values.flatten() + pickedPersons
+                searching -> adapterSearch.data.filter { it.checked }
+                // checkedPersons is only filled in multi mode.
+                rbOrgan.isChecked -> emptyList<PersonE>()
+                else -> mPersonAdapter.data.filter { it.checked }
+            }.distinctBy { it.account_id }
+            if (persons.isEmpty()) {
+                if (!searching && rbOrgan.isChecked) {
                     ToastUtil.show(baseContext, R.string.person_please_choose_one_less)
-                    return
-                }
-                val persons = mutableListOf<PersonE>()
-                // Merges the selections of all organizations; distinct() relies on PersonE
-                // equality to drop people chosen under more than one node.
-                checkedPersons.forEach { (_, v) -> persons.addAll(v) }
-                val result = arrayListOf<PersonE>().apply {
-                    addAll(persons.distinct())
-                }
-                Intent().apply {
-                    putExtra("data", hashMapOf(0 to result))
-                    setResult(Activity.RESULT_OK, this)
-                    finish()
-                }
+                } else {
+                    ToastUtil.show(baseContext, "请选择人员")
+                }
+                return
+            }
+            val result = Intent()
+            if (type == 1) {
+                result.putExtra("data", persons.first())
             } else {
-                // A person passed by the caller can also appear among all persons and be checked
-                // twice, so rows are deduplicated by account_id.
-                mPersonAdapter.data.filter { it.checked }.distinctBy { it.account_id }.let {
-                    if (it.isEmpty()) {
-                        ToastUtil.show(baseContext, "请选择人员")
-                    } else {
-                        if (type == 1) {
-                            Intent().apply {
-                                putExtra("data", it.first())
-                                setResult(Activity.RESULT_OK, this)
-                                finish()
-                            }
-                        } else {
-                            Intent().apply {
-                                putExtra("data", hashMapOf(0 to it.toArrayList()))
-                                setResult(Activity.RESULT_OK, this)
-                                finish()
-                            }
-                        }
-                    }
-                }
-            }
+                result.putExtra("data", hashMapOf(0 to persons.toArrayList()))
+            }
+            setResult(Activity.RESULT_OK, result)
+            finish()
         }
     }
 
